The Extensions section test only covers a stereotype that has exactly one metaclass extension. Removing that single row leaves no attributes at all, so the test cannot tell apart removing the selected extension and wiping every extension end. It also cannot catch a profile that fails to define or save while one extension is still left. I want a second case: a stereotype that extends two metaclasses, with one row removed through the section. Exactly one extension end should remain, and the profile should still define and save. Both cases should still be skipped when no display is available.

The single test works in stages. It reads DISPLAY and skips through Assumptions.assumeTrue when the variable is missing or empty. It builds a metamodel with a class named Property and a profile "Shop" that references it, plus a stereotype "Key". It extends Property through CreateMetaclassExtensionCommand. Then it opens a Shell, creates a MetaclassExtensionsSection with a null TabbedPropertySheetPage, sets the stereotype as input, refreshes, and calls removeMetaclasses(new int[] {0}). The shell is disposed in a finally block. Last, it asserts that getOwnedAttributes() is empty and defines and saves the profile.

The gap is in the assertion. With one extension, "zero attributes left" is what you get if removeMetaclasses removes the chosen row. It is also what you get if it drops every extension end on the stereotype, or removes all ends whatever the indices say. The one remaining scenario, "row 0 is the only row", cannot tell those behaviours apart. A stereotype with two extensions can. Removing row 0 should leave exactly one owned attribute. It should also leave a profile that still defines and saves with a surviving extension, which is a different serialization path from an empty stereotype.

The simplest option would be to copy the whole first test body and change the counts. That duplicates the DISPLAY check and the shell handling, including the finally that disposes the shell even when the removal throws. Two copies of that are easy to let drift. Instead I move the skip logic into a private static assumeDisplay(). The shell, section, input, refresh and removal sequence goes into removeRows(Stereotype, int[]). The existing comments move with them: the skip-instead-of-fail note, the reason for the shell and finally, and the null cast that picks the TabbedPropertySheetPage overload. The first test then calls both helpers. Its setup, its assertion of 0 attributes, and its define and save calls stay exactly as they are, so no check is loosened.

The new test, removingOneOfTwoExtensionsKeepsTheOther, builds its own metamodel. It has two classes, Property and Operation, named to match the UML2 metaclasses that the two commands target through UML2Package.eINSTANCE.getProperty() and getOperation(). The profile gets a different name and file, "Stock.epx". JUnit probably gives each test method its own temp folder, but distinct names also keep the two saved resources apart if it does not.

Before removing anything, the new test asserts that the stereotype owns 2 attributes. That pins down the precondition the rest rests on. If the second command somehow replaced the first extension, the later count of 1 would prove nothing. After removeRows(stereotype, new int[] {0}) the test expects 1.

Take the inputs concretely. In the existing scenario there is one extension: the count is 1 before removal and 0 after, both now and after the refactor. In the new scenario there are two extensions. A correct section leaves 1 attribute. A section that clears all extension ends leaves 0, so the assertEquals(1, …) fails. A section that ignores the indices and removes nothing leaves 2, which fails as well.

I deliberately do not assert which extension survives. The order of rows in the section's list is decided by the section, probably by label or by creation order, and I do not want the test to depend on that. The count, plus a profile that defines and saves, is what the task asks for. Pinning the survivor to Operation would bake in an ordering assumption I have not checked.

Shell disposal stays the same in both tests because it now lives in one finally inside removeRows. An exception from removeMetaclasses still propagates after the shell is disposed, as before. The DISPLAY skip keeps the same message text and condition, so both tests still abort rather than fail without an X display.

The header comment at the top of the file describes one test. It would become misleading, so I extend it with a sentence for the second case. The class Javadoc gets the same treatment: it now speaks of removing one of several extensions and says the tests, plural, are skipped.

@@ -3,6 +3,8 @@
  * extends a metamodel class through a command. It shows the Extensions section for that stereotype
  * in a shell and removes the first row. It then checks that the stereotype lost its extension
  * attribute. Finally it defines and saves the profile, which must finish without an exception.
+ * A second case gives the stereotype two extensions, removes one of them and checks that exactly
+ * one extension attribute is left and that the profile still defines and saves.
  */
 package com.ibm.xtools.modeler.ui.profile.internal.properties.sections;
 
@@ -30,7 +32,8 @@
 
 /**
  * A stereotype's metaclass extension removed on the Extensions tab, the profile defines and
- * saves. The section needs a display: without DISPLAY (run it under Xvfb) the test is skipped.
+ * saves; with several extensions only the removed one goes. The section needs a display: without
+ * DISPLAY (run it under Xvfb) the tests are skipped.
  */
 public class MetaclassExtensionsSectionTest {
 
@@ -39,9 +42,7 @@
 
 	@Test
 	public void removedExtensionLeavesAProfileThatSaves() {
-		String x = System.getenv("DISPLAY"); //$NON-NLS-1$
-		// A failed assumption aborts the test instead of failing it.
-		Assumptions.assumeTrue(x != null && x.length() > 0, "no DISPLAY: the section needs an X display, run the tests under Xvfb"); //$NON-NLS-1$
+		assumeDisplay();
 		Model metamodel = (Model) ResourceUtil.getFirstRoot(ResourceUtil.create(null, UML2Package.eINSTANCE.getModel()));
 		// The metaclass is named Property to match the UML2 Property metaclass that the extension
 		// below targets.
@@ -55,6 +56,47 @@
 		// After this command the stereotype owns one attribute, the extension end.
 		CommandManager.getDefault().execute(new CreateMetaclassExtensionCommand("Extend", stereotype, null, //$NON-NLS-1$
 			UML2Package.eINSTANCE.getProperty(), false));
+		// Row 0 is the single extension.
+		removeRows(stereotype, new int[] {0});
+		// No attributes are left, so the removal also took away the extension end.
+		assertEquals(0, stereotype.getOwnedAttributes().size());
+		profile.define();
+		ResourceUtil.save(profile.eResource());
+	}
+
+	@Test
+	public void removingOneOfTwoExtensionsKeepsTheOther() {
+		assumeDisplay();
+		Model metamodel = (Model) ResourceUtil.getFirstRoot(ResourceUtil.create(null, UML2Package.eINSTANCE.getModel()));
+		// The metaclasses are named to match the UML2 metaclasses that the two extensions target.
+		metamodel.createOwnedMember(UML2Package.eINSTANCE.getClass_()).setName("Property"); //$NON-NLS-1$
+		metamodel.createOwnedMember(UML2Package.eINSTANCE.getClass_()).setName("Operation"); //$NON-NLS-1$
+		Profile profile = (Profile) ResourceUtil.getFirstRoot(ResourceUtil.create(new File(folder.toFile(), "Stock.epx").getPath(), //$NON-NLS-1$
+			UML2Package.eINSTANCE.getProfile()));
+		profile.setName("Stock"); //$NON-NLS-1$
+		profile.referenceMetamodel(metamodel);
+		Stereotype stereotype = (Stereotype) profile.createOwnedMember((EClass) UML2Package.eINSTANCE.getEClassifier("Stereotype")); //$NON-NLS-1$
+		stereotype.setName("Key"); //$NON-NLS-1$
+		CommandManager.getDefault().execute(new CreateMetaclassExtensionCommand("Extend", stereotype, null, //$NON-NLS-1$
+			UML2Package.eINSTANCE.getProperty(), false));
+		CommandManager.getDefault().execute(new CreateMetaclassExtensionCommand("Extend", stereotype, null, //$NON-NLS-1$
+			UML2Package.eINSTANCE.getOperation(), false));
+		// Each extension gives the stereotype one extension end.
+		assertEquals(2, stereotype.getOwnedAttributes().size());
+		removeRows(stereotype, new int[] {0});
+		// Only the removed row's extension end is gone; which one survives depends on the list order.
+		assertEquals(1, stereotype.getOwnedAttributes().size());
+		profile.define();
+		ResourceUtil.save(profile.eResource());
+	}
+
+	private static void assumeDisplay() {
+		String x = System.getenv("DISPLAY"); //$NON-NLS-1$
+		// A failed assumption aborts the test instead of failing it.
+		Assumptions.assumeTrue(x != null && x.length() > 0, "no DISPLAY: the section needs an X display, run the tests under Xvfb"); //$NON-NLS-1$
+	}
+
+	private static void removeRows(Stereotype stereotype, int[] rows) {
 		// The shell parents the section's controls and is disposed in finally, even if the removal
 		// throws.
 		Shell shell = new Shell(Display.getDefault());
@@ -62,17 +104,12 @@
 			MetaclassExtensionsSection section = new MetaclassExtensionsSection();
 			// The null is cast so that the TabbedPropertySheetPage overload is chosen.
 			section.createControls(shell, (TabbedPropertySheetPage) null);
-			// The stereotype is the section's input; refresh fills the list, so row 0 is the
-			// single extension.
+			// The stereotype is the section's input; refresh fills the list with its extensions.
 			section.setInput(null, new StructuredSelection(stereotype));
 			section.refresh();
-			section.removeMetaclasses(new int[] {0});
+			section.removeMetaclasses(rows);
 		} finally {
 			shell.dispose();
 		}
-		// No attributes are left, so the removal also took away the extension end.
-		assertEquals(0, stereotype.getOwnedAttributes().size());
-		profile.define();
-		ResourceUtil.save(profile.eResource());
 	}
 }
